The SDK keeps a single high score per user on the device, but a game can only ask whether a score beats it. It cannot read the stored value, cannot show a player their recent best runs, and cannot reset the local record, for example when a player starts over.

Games need a personal-best view that also works offline. It should return the stored high score, or nothing when there is none, and a short list of the user's best queued scores, highest first. It also needs a way to clear both.

Players who already have a high score should keep it, and it should appear in the new list. Nothing sent to the server changes.

Today postScoreAsync builds the nonce, score and hash parameters and hands them to ScoreRequestQueue. When the queue accepts them and isHighScore says the score beats the stored one, it writes the score under "highscore." plus the user id in the "Gree" preferences. isHighScore reads that same key with an Integer.MIN_VALUE default. That is the whole of the local score state. It holds one integer per user, can only be reached through a yes-or-no comparison, and cannot be removed.

A game that wants to show "your best: 120" has no way to get that number. It would have to open the "Gree" preferences itself and know the key layout, which is an SDK detail. It also cannot show more than the single best, and it cannot clear the record when a player resets their progress. Because every posted score already passes through postScoreAsync, the SDK is the natural place to keep a small per-user history of the best queued scores.

I want three public calls that follow isHighScore's convention, where a null user id means the current user. getHighScore returns an Integer, or null when nothing is stored. A nullable value is better than reusing the MIN_VALUE default, because MIN_VALUE is a legal score in principle and a caller could not tell "never scored" from "scored MIN_VALUE". getTopScores returns up to ten scores, highest first, as an unmodifiable list, so callers cannot mistake it for a live view they can edit. clearScores removes both keys for that user. Its javadoc says plainly that scores on the server stay.

For storage I add a second key, "topscores." plus the user id, holding the scores as a comma-separated decimal string. The existing "highscore." key stays as it is and is still written under the same rule, so saved data from earlier versions keeps working and isHighScore answers exactly as before. I add prefix constants for both keys so the key text is written once, and a MAX_STORED_SCORES constant of 10 for the list length. One alternative is a separate preference key per rank. That would mean ten reads and ten writes for every post and untidy clean-up, so a single string is simpler and is written in one commit.

The recording moves into a private recordScore helper that postScoreAsync calls with mUserInfo.getUserId() once the queue has accepted the score. It opens one editor, puts the new high score if isHighScore says so, and inserts the score into the list. The list and the high score are therefore committed together and cannot get out of step if the process dies between two commits. Both updates still depend on aResult, exactly as the high score did before, so a score the queue refused never shows up locally.

Insertion walks the list while the stored entry is greater than or equal to the new score. A tie is placed after the existing equal entries, so among equal scores the newest is the first to fall off. If the index reaches MAX_STORED_SCORES, the score ranks below a full list and the list is left unchanged and not rewritten. Otherwise the score is inserted and the tail is trimmed back to ten. I use remove with an int index on a List<Integer>. That picks the index overload, which is what I want here, rather than removing by value.

Migration is the edge case that matters most. A player upgrading with "highscore.u1" = 120 has no "topscores.u1" key. If readTopScores returned an empty list, getTopScores would show nothing while getHighScore reported 120, which is inconsistent. So when the list key is missing but a high score exists, the list starts with that one score. This seeding happens only in memory until the next queued score writes the list back.

Some examples. With 120 stored and a post of 90, the present code writes nothing, and a caller can only learn that isHighScore(90, null) is false. Under the new code, getHighScore(null) returns 120. After the post, getTopScores(null) returns [120, 90] and "topscores." stores "120,90". With a full list whose lowest entry is 50, posting 50 stops the walk at index 10, so the list is left unchanged and the high score too, since 50 is not above 120.

Reading has to tolerate a hand-edited or damaged value. readTopScores skips entries that fail Integer.parseInt rather than throwing, and then sorts the result in descending order. A stored string that is out of order therefore still comes back highest first, and the next write stores it sorted. Negative scores come out as "-5" and parse back correctly, because the separator is a comma and never a minus sign.

User ids resolve through a small resolveUserId helper that replaces the inline ternary in isHighScore. Its behaviour is identical: it falls back to mUserInfo.getUserId() when the argument is null. Like isHighScore and getNickname today, the new public calls therefore need setupCredentials to have run first. I am deliberately not adding guards there, so the new methods behave the same way as their neighbours.

Callers see no change in what they already use. postScoreAsync still queues the same three parameters and still sends 1 or 0 to the handler, in the same order after recording. isHighScore keeps its signature and default. A sequence that posts 5 and then asks isHighScore(4, null) still gets false, because "highscore." is written just as before. The only visible additions are the three new public methods and the new preference key.

I update the postScoreAsync javadoc to say that a queued score is also recorded as a personal best, and I rewrite the inline comment about the stored high score so it describes both updates and the single commit. The imports gain ArrayList, Collections and List from java.util, next to the existing HashMap and UUID.

Tests should pin down several things: getHighScore returns null for a fresh user and the value after a queued post; getTopScores returns highest first, keeps ties, and caps at ten, with a score below a full list leaving it unchanged; an existing "highscore." value with no list key shows up as a one-entry list; clearScores makes getHighScore null and getTopScores empty, and afterwards isHighScore treats any score above MIN_VALUE as high again; a damaged "topscores." string such as "30,x,70" reads back as [70, 30].

@@ -11,7 +11,10 @@
 import android.webkit.CookieManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -31,6 +34,11 @@
 	private static final int HTTP_TIMEOUT_IN_MILLISEC = 20 * 1000;
 	// アプリ間で受け渡すセッションの鍵。UserInfo が端末の ANDROID_ID を足す。
 	public static final String SSO_SESSION_KEY = "GREEApp/SSOSession";
+	// Keys in the "Gree" preferences. The user id is appended to both.
+	private static final String HIGH_SCORE_KEY_PREFIX = "highscore.";
+	private static final String TOP_SCORES_KEY_PREFIX = "topscores.";
+	// How many of a user's best queued scores are kept on the device.
+	private static final int MAX_STORED_SCORES = 10;
 
 	/**
 	 * Created on the first call and then kept for the life of the process.
@@ -202,6 +210,7 @@
 	/**
 	 * スコアを ScoreRequestQueue に入れる。送信は ScoreRequestQueue が行う。
 	 * aResultHandler があれば、キューに入れば 1、入らなければ 0 を送る。
+	 * キューに入ったスコアは、最高スコアと自己ベスト (getTopScores) として端末にも記録する。
 	 */
 	public void postScoreAsync(int aScore, Handler aResultHandler) {
 		// Each call gets a new nonce. The hash is the SHA-1 hex of nonce, score and consumer
@@ -212,10 +221,11 @@
 		aParams.put("score", String.valueOf(aScore));
 		aParams.put("hash", sha1Hex(aNonce + aScore + mConsumerSecret));
 		boolean aResult = ScoreRequestQueue.getInstance().setObject(aParams);
-		// The stored high score changes only if the score was queued and beats the stored value.
-		// It is kept per user id.
-		if (aResult && isHighScore(aScore, null)) {
-			getPreferences().edit().putInt("highscore." + mUserInfo.getUserId(), aScore).commit();
+		// Only a queued score is recorded. The high score changes when the score beats the stored
+		// value, and the score joins the user's best scores if it ranks among them. Both are kept
+		// per user id and written in one commit.
+		if (aResult) {
+			recordScore(aScore, mUserInfo.getUserId());
 		}
 		if (aResultHandler != null) {
 			aResultHandler.sendMessage(Message.obtain(aResultHandler, aResult ? 1 : 0));
@@ -226,10 +236,38 @@
 	 * aUserId (null なら今のユーザー) がこれまでに送った最高スコアを超えていれば true。
 	 */
 	public boolean isHighScore(int aScore, String aUserId) {
-		String aUser = (aUserId != null) ? aUserId : mUserInfo.getUserId();
 		// The Integer.MIN_VALUE default makes any first score a high score, except MIN_VALUE
 		// itself.
-		return aScore > getPreferences().getInt("highscore." + aUser, Integer.MIN_VALUE);
+		return aScore > getPreferences().getInt(HIGH_SCORE_KEY_PREFIX + resolveUserId(aUserId), Integer.MIN_VALUE);
+	}
+
+	/**
+	 * aUserId (null なら今のユーザー) がこれまでに送った最高スコア。まだなければ null。
+	 */
+	public Integer getHighScore(String aUserId) {
+		SharedPreferences aPreferences = getPreferences();
+		String aKey = HIGH_SCORE_KEY_PREFIX + resolveUserId(aUserId);
+		if (!aPreferences.contains(aKey)) {
+			return null;
+		}
+		return aPreferences.getInt(aKey, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * aUserId (null なら今のユーザー) の自己ベストを高い順に、最大 10 件返す。
+	 * 返すリストは変更できない。
+	 */
+	public List<Integer> getTopScores(String aUserId) {
+		return Collections.unmodifiableList(readTopScores(resolveUserId(aUserId)));
+	}
+
+	/**
+	 * aUserId (null なら今のユーザー) の最高スコアと自己ベストを端末から消す。サーバー上のスコアは消えない。
+	 */
+	public void clearScores(String aUserId) {
+		String aUser = resolveUserId(aUserId);
+		getPreferences().edit().remove(HIGH_SCORE_KEY_PREFIX + aUser).remove(TOP_SCORES_KEY_PREFIX + aUser)
+				.commit();
 	}
 
 	private SharedPreferences getPreferences() {
@@ -251,6 +289,71 @@
 		}
 	}
 
+	private String resolveUserId(String aUserId) {
+		return (aUserId != null) ? aUserId : mUserInfo.getUserId();
+	}
+
+	/**
+	 * Updates the high score and the best scores of aUser with a queued score, in one commit.
+	 */
+	private void recordScore(int aScore, String aUser) {
+		SharedPreferences.Editor aEditor = getPreferences().edit();
+		if (isHighScore(aScore, aUser)) {
+			aEditor.putInt(HIGH_SCORE_KEY_PREFIX + aUser, aScore);
+		}
+		List<Integer> aScores = readTopScores(aUser);
+		// Scores are kept highest first. An equal score goes after the ones already kept, so it
+		// is the first of them to drop out.
+		int aIndex = 0;
+		while (aIndex < aScores.size() && aScores.get(aIndex) >= aScore) {
+			aIndex++;
+		}
+		if (aIndex < MAX_STORED_SCORES) {
+			aScores.add(aIndex, aScore);
+			while (aScores.size() > MAX_STORED_SCORES) {
+				aScores.remove(aScores.size() - 1);
+			}
+			aEditor.putString(TOP_SCORES_KEY_PREFIX + aUser, joinScores(aScores));
+		}
+		aEditor.commit();
+	}
+
+	/**
+	 * Reads the best scores of aUser, highest first. A user with a high score from before the
+	 * list was kept starts with that score alone.
+	 */
+	private List<Integer> readTopScores(String aUser) {
+		SharedPreferences aPreferences = getPreferences();
+		List<Integer> aScores = new ArrayList<Integer>();
+		String aStored = aPreferences.getString(TOP_SCORES_KEY_PREFIX + aUser, null);
+		if (aStored == null) {
+			if (aPreferences.contains(HIGH_SCORE_KEY_PREFIX + aUser)) {
+				aScores.add(aPreferences.getInt(HIGH_SCORE_KEY_PREFIX + aUser, Integer.MIN_VALUE));
+			}
+			return aScores;
+		}
+		for (String aPart : aStored.split(",")) {
+			// Entries that do not parse are skipped rather than failing the whole list.
+			try {
+				aScores.add(Integer.parseInt(aPart));
+			} catch (NumberFormatException aE) {
+			}
+		}
+		Collections.sort(aScores, Collections.reverseOrder());
+		return aScores;
+	}
+
+	private static String joinScores(List<Integer> aScores) {
+		StringBuilder aText = new StringBuilder();
+		for (Integer aScore : aScores) {
+			if (aText.length() > 0) {
+				aText.append(',');
+			}
+			aText.append(aScore);
+		}
+		return aText.toString();
+	}
+
 	public static String getVersion() {
 		return VERSION;
 	}
